The helper that makes a waybill through the app's own flows always runs the whole way: dispatch, loading, unloading, sign and audit. A cost or freight test that needs a waybill caught partway, for instance signed with its freight worked out but not yet audited, or loaded and still on the road, has to repeat the screen steps itself. Let a test choose the step after which such a waybill is left, with the app back on the main screen each time. Tests that ask for a signed waybill today must get exactly what they get now.

signedWaybill is one straight run. It dispatches, picks the load up, unloads, signs, goes back and audits, and its only return statement is the one at the end of the audit. Whoever calls it gets a waybill that is ready for freight payment, and nothing in its parameters can ask for less. The states in between do exist, but only for a moment inside the method.

Those states matter to the cost and freight jobs. The freight is worked out at the sign and the payment comes after the audit, so the telling negative cases lie just before each: a waybill that is unloaded but has no freight yet, and one that has its freight but no audit. Today a test for either would have to copy the long chain of clicks and field ids, and that copy would drift from this one as the screens change.

I could seed such waybills directly, since the header says waybill() writes straight into the backend. That is quicker, but the freight would not be worked out by a sign, which is the whole reason for driving the app. I would also have to guess which fields each intermediate state carries. Letting the real flow stop early gives the state the app itself produces, with no guessing.

I also consider one method per state, each calling the previous one. The screens make that awkward: after the pickup the flow goes straight on to the 卸货 tab without leaving the list, while the audit starts from the main screen. Separate methods would either end on different screens or walk back and forth between steps, and the second would change what signedWaybill does today. One method with a named last step, Step, keeps the sequence in a single place. I prefer an enum to a number or a boolean because a call then reads as what it means, and the five names follow the five steps in order.

The way back needs care. After the dispatch the present code clicks tab_home at once, with no back() in between, so the app is already on the main screen and the DISPATCH stop can return it as it is. The pickup, the unloading and the sign all happen on the screen opened through 待装货(运单), and the existing code leaves it after the sign with a single back() before it clicks tab_table. So the LOAD, UNLOAD and SIGN stops each return app.back(). That one back() is enough after the pickup and after the unloading is probably right, because the next tab is clicked there directly, but it still has to be checked by running those two stops.

Take a truck with load "30" and unload "29.6". Under the present lines the only result is a waybill picked up at 30, unloaded at 29.6, signed and audited. Under the new ones waybillUpTo with Step.SIGN types the same two amounts and presses tv_sign_order, then returns to the main screen without opening 运单审核. With Step.LOAD it types only the 30, and the 29.6 is never entered. The unload argument is therefore idle for the first two steps, which the Javadoc says so that nobody reads meaning into it.

signedWaybill keeps its name, parameters and exception, and passes Step.AUDIT. None of the early returns applies to that value, so the same clicks happen in the same order and the final back() is still the last action. CarStatementActivityTest and FreightAccountActivityTest both call it with a freshly logged-in app and need no change.

There is one trap that stopping early creates. The steps press buttons such as tv_pickup_order and tv_check_order without saying which waybill they mean. As long as every waybill runs to the end, that hardly matters. A waybill left before loading, however, probably still sits in the list when a second flow starts, and the second flow could pick up the wrong one. Teaching each step to find its own waybill is a larger job, so I write the rule into the Javadoc instead: make the waybill that stops early last.

A test should pin down each stop by what the next screen offers. After SIGN, the waybill should be waiting under 运单审核 and should not be payable yet; after UNLOAD, it should be waiting under 签收. Each case should also click a main-screen tab straight after the call, because that proves the promise about where the app is left. The existing signedWaybill tests already cover the AUDIT path. The header and the class comment change too, since they describe only a flow that runs to the audit.

@@ -2,8 +2,9 @@
  * Builds the driver and waybill records that the cost and freight tests work on. driver() and
  * waybill() write them straight into the backend and return the new record's id. signedWaybill()
  * instead drives the app through dispatch, loading, unloading, sign and audit, so the freight is
- * worked out at the sign as it would be in real use. It expects the app to start on the main
- * screen and returns there.
+ * worked out at the sign as it would be in real use. waybillUpTo() drives the same flow but stops
+ * after a chosen step, for tests that need a waybill which is not ready for payment yet. Both
+ * expect the app to start on the main screen and return there.
  */
 package com.pridevex.group.activity;
 
@@ -14,7 +15,8 @@
 
 /**
  * The records the cost and finance jobs act on: a driver, and a signed waybill he drove, stored in the
- * backend stand-in as the earlier jobs would leave them, or made through the app's own flows.
+ * backend stand-in as the earlier jobs would leave them, or made through the app's own flows, which can
+ * also leave the waybill at an earlier step.
  */
 final class FinanceRecords {
     /**
@@ -46,6 +48,29 @@
      * audit), so that the stand-in works out its freight at the sign; back on the main screen.
      */
     static AppDriver signedWaybill(AppDriver app, String plate, String route, String price, String load, String unload) throws Exception {
+        return waybillUpTo(app, Step.AUDIT, plate, route, price, load, unload);
+    }
+
+    /** The steps a waybill goes through in the app, in order. */
+    enum Step {
+        /** Sent out with a driver, waiting to be loaded. */
+        DISPATCH,
+        /** Loaded and on the road, waiting to be unloaded. */
+        LOAD,
+        /** Unloaded, waiting for the sign; its freight is not worked out yet. */
+        UNLOAD,
+        /** Signed, with its freight worked out, waiting for the audit. */
+        SIGN,
+        /** Audited, ready for freight payment. */
+        AUDIT
+    }
+
+    /**
+     * A waybill made as in signedWaybill(), but left after the given last step; back on the main screen.
+     * The unloaded amount is not used when the last step is DISPATCH or LOAD. The steps do not say which
+     * waybill they act on, so a test with several makes the one that stops early last.
+     */
+    static AppDriver waybillUpTo(AppDriver app, Step last, String plate, String route, String price, String load, String unload) throws Exception {
         // A new driver, with the given truck, and a new consignor are seeded so that both show up
         // in the dispatch pickers.
         String driver = "司机" + DispatchRecords.next();
@@ -59,14 +84,27 @@
                 .type("rv_payprice_fastsend/tv_value_table", price).type("rv_weight_fastsend/tv_value_table", load)
                 .click("tcv_shipper_fastsend/tv_value_table").clickText(shipper).click("tcv_goods_fastsend/tv_value_table").clickText("煤炭")
                 .click("tcv_acceptdriver_fastsend/tv_value_table").clickText(driver).click("tv_sure").clickText("确定");
+        // The dispatch ends on the main screen by itself; the later steps need a back().
+        if (last == Step.DISPATCH) {
+            return app;
+        }
         // Loading needs a weighing photo; SignInActivityTest.pound() supplies the picture taken
         // for it.
         app.click("tab_home").clickText("待装货(运单)").click("msp_switch_spinner").clickText("自营").click("tv_pickup_order").type("trv_pick_num/tv_value_table", load)
                 .click("rlv_image/rl_add_layout").clickText("拍照").picture(SignInActivityTest.pound()).click("tv_sure").clickText("确定");
+        if (last == Step.LOAD) {
+            return app.back();
+        }
         // The unloaded amount may differ from the loaded one, as in 30 loaded and 29.6 unloaded.
         app.clickText("卸货").click("tv_unload_order").type("trv_pick_num2/tv_value_table", unload)
                 .click("rlv_image2/rl_add_layout").clickText("拍照").picture(SignInActivityTest.pound()).click("tv_sure").clickText("确定");
+        if (last == Step.UNLOAD) {
+            return app.back();
+        }
         app.clickText("签收").click("tv_sign_order").click("tv_sure").clickText("确定");
+        if (last == Step.SIGN) {
+            return app.back();
+        }
         // The audit confirms without a description; after the final back() the driver is on the
         // main screen with the waybill ready for freight payment.
         return app.back().click("tab_table").clickText("运单审核").click("tv_check_order").click("tv_sure").clickText("确定").back();
